Scenic rows break on ordinary variations in the numbers the server sends. A ticket price of "0" or "0.0" is shown as a price instead of as free, because only the exact text "0.00" counts as free. A missing comment level appears as "null分" or a bare "分". On the xazxwApp site, a comment level that is not a number makes the star rating throw while the row is bound. Free should mean any price that reads as zero. A missing or unreadable score should show "暂无评分" with empty stars. A row should never fail to bind because of these values.

Today `convert` treats the two numeric fields of `ScenicEntity` as plain strings. The score text is built as `scenic.getCommentLevel() + "分"`. A null level therefore renders as "null分" and an empty one as "分". The free flag is `!Utils.isnotNull(price) || "0.00".equals(price)`, and the comment above it admits that "0" and "0.0" still show as prices. The xazxwApp branch is the sharpest edge. It guards `Float.parseFloat(scenic.getCommentLevel())` only with `Utils.isnotNull`, so any non-numeric level throws `NumberFormatException` in the middle of binding a list row.

The root cause is the same in every place. The adapter compares and concatenates text where it means numbers. I want one reading of each field, used everywhere that field matters, rather than a separate patch in each place.

For the score I add a private `parseScore` helper. It returns a `Float`, or null when the level is missing, does not parse, or parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and those must not reach the stars or the text. On top of it, `scoreText` returns the trimmed level followed by "分" when the level parses, and "暂无评分" otherwise. Both score views use `scoreText`: `item_scenic_score` on every site, and `item_scenic_spot_score` inside the xazxwApp branch. That keeps the two labels from disagreeing. The rating bar gets the parsed value, or 0 when there is none. That keeps the old behaviour for missing levels and replaces the crash for bad ones.

For the price I add `isFreePrice`. A missing price is free, as before. Otherwise the trimmed text is read with `BigDecimal`, and the price is free exactly when `signum()` is zero. I chose `BigDecimal` over `Float`/`Double` parsing because the question is purely whether the amount is zero, whatever the scale. `BigDecimal` answers that without rounding concerns and throws on "NaN", so there is no special case. A price that is not a number stays non-free, and its text is still written as it is. The price text line itself does not change, so the visible price for real amounts is identical. Negative values have signum -1 and stay prices, which matches today's behaviour.

Two alternatives seemed worse. I could extend the string comparison to a list like "0", "0.0", "0.00". That misses "0.000" or " 0" and repeats the fragility that caused the bug. I could also wrap the `parseFloat` call in a local try/catch inside `convert`. That fixes the crash but leaves the "null分" text and the price rule untouched, and puts error handling in the middle of the binding code. Small static helpers keep `convert` readable and make the rules testable on their own.

Worked examples, comparing the present lines with the new ones:
- Ticket price "0". Today `free` is false: the price block shows "0" and the free badge is hidden. Afterwards `free` is true: the free view shows and the price block is hidden.
- Ticket price "12.00". Not free under either rule.
- Comment level "4.5". The label reads "4.5分" both before and after, and the stars get 4.5.
- Comment level null. Today the label reads "null分". Afterwards it reads "暂无评分" and the stars stay at 0.
- Comment level "暂无" on xazxwApp. Today `parseFloat` throws. Afterwards the label reads "暂无评分" and the rating is 0.

The free-price comment above the flag no longer holds, so I rewrite it to describe the numeric rule. I add one short comment at the rating call. `java.math.BigDecimal` needs an import. The visibility switching for price and free still sets both views on every bind, so recycled rows remain correct. The click listener and the other texts are untouched. The adapter's constructor is unchanged, so the fragment and the scenic list activity build it exactly as before.

Tests should pin down the following for `isFreePrice`: null and empty are free; "0", "0.0", "0.00" and " 0 " are free; "12", "0.01" and "-1" are not; "abc" is not. For `parseScore`: null, "", "abc", "NaN" and "Infinity" give null, and "4.5" gives 4.5f. `scoreText` should give "4.5分" for "4.5" and "暂无评分" for null or "abc". One behaviour is worth noting. The label uses the trimmed original text rather than a re-formatted float, so "4.50" still reads "4.50分", as it does today.

@@ -21,6 +21,7 @@
 import com.dravevel.android.http.RequestHtmlData;
 import com.dravevel.common.hubei.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
     public void convert(ViewHolder holder, final ScenicEntity scenic) {
         holder.setText(R.id.item_scenic_name, scenic.getName());
         holder.setText(R.id.item_scenic_level, scenic.getLevelName());
-        holder.setText(R.id.item_scenic_score, scenic.getCommentLevel() + "分");
+        holder.setText(R.id.item_scenic_score, scoreText(scenic.getCommentLevel()));
         Glide.with(mContext).load(scenic.getPicture()).transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 8)))
                 .placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default)
                 .into((ImageView) holder.getView(R.id.item_scenic_img));
@@ -45,12 +46,14 @@
         // from the layout.
         if ("xazxwApp".equals(Config.SITECODE)) {
             holder.setVisible(R.id.item_scenic_spot_ll_score, true);
-            holder.setText(R.id.item_scenic_spot_score, scenic.getCommentLevel() + "分");
-            ((RatingBar) holder.getView(R.id.item_scenic_spot_rating)).setRating(Utils.isnotNull(scenic.getCommentLevel()) ? Float.parseFloat(scenic.getCommentLevel()) : 0);
+            holder.setText(R.id.item_scenic_spot_score, scoreText(scenic.getCommentLevel()));
+            // A missing or unreadable score leaves the stars empty instead of failing the bind.
+            Float score = parseScore(scenic.getCommentLevel());
+            ((RatingBar) holder.getView(R.id.item_scenic_spot_rating)).setRating(score != null ? score : 0);
         }
-        // A spot is free when it has no price or the price is exactly "0.00"; a price of "0" or
-        // "0.0" still shows as a price.
-        boolean free = !Utils.isnotNull(scenic.getTicketPrice()) || "0.00".equals(scenic.getTicketPrice());
+        // A spot is free when it has no price or its price reads as zero, whatever its decimals:
+        // "0", "0.0" and "0.00" are all free. A price that is not a number still shows as a price.
+        boolean free = isFreePrice(scenic.getTicketPrice());
         // Both views are set on every bind, so a recycled row shows exactly one of price and free.
         holder.setVisible(R.id.item_scenic_ll_price, !free);
         holder.setVisible(R.id.item_scenic_free, free);
@@ -69,4 +72,42 @@
             }
         });
     }
+
+    /**
+     * Reads a comment level as a number, or returns null when it is missing, not a number,
+     * or not a finite value.
+     */
+    private static Float parseScore(String commentLevel) {
+        if (!Utils.isnotNull(commentLevel)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(commentLevel.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The score label: the level followed by "分" when it reads as a number, "暂无评分" otherwise.
+     */
+    private static String scoreText(String commentLevel) {
+        return parseScore(commentLevel) != null ? commentLevel.trim() + "分" : "暂无评分";
+    }
+
+    /**
+     * A price is free when it is missing or reads as a number equal to zero, whatever its
+     * decimals. A price that is not a number is not free.
+     */
+    private static boolean isFreePrice(String ticketPrice) {
+        if (!Utils.isnotNull(ticketPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(ticketPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
